The home binding accepts fifteen views in its constructor but keeps only eleven. The card, the image view, the linear layout and the second relative layout are received and then discarded. Screen code that needs one of them has to search the view tree again, or cannot tell the dropped relative layout from the header. Every view the constructor receives should stay reachable from the binding as a final field, under the name the constructor already uses for it. The existing fields and the constructor's argument order must not change, and the comments must describe the new behaviour.

Today the constructor of HomeBindingBase takes fifteen views after the three library arguments, passes n up to ViewDataBinding and assigns eleven of them to final fields. Four parameters are received and go nowhere: cardView, appCompatImageView, linearLayout and relativeLayout. Both the class header and the constructor comment say so openly. The header says "keeps eleven of them", and the constructor doc lists the four that "are taken but not stored". This is not a bug in binding logic. It is a gap in what the binding offers. The subclass has already located these views and handed them over, and the base class throws them away.

Callers show what the binding is for. HomeTabsController reaches through it for the app bar, the view pager, the tab layout, the task view and the ad container. InsHomeFragment uses etInsUrl and ivClearText, and NetworkErrorDismissListener uses etInsUrl. Anything that wants to restyle the card around the input, or act on the second relative layout, has no handle. It would have to fall back to findViewById on binding.root, which defeats the point of a binding. With two RelativeLayouts in the same screen, such a lookup is also easy to get wrong.

The fix is to store the remaining four views the same way the other eleven are stored: public final fields, assigned once in the constructor, named after their parameters. I keep the parameter names because those names are already part of this class's vocabulary. The constructor comment refers to relativeLayout and rlHeader by those names, and the subclass passes arguments into those slots. Inventing more descriptive names would force me to guess what each view represents. That guess could turn out wrong and would be hard to change later once callers depend on it.

An alternative is to leave the constructor as is and add getter methods that look the views up from the root on demand. That costs a lookup every call. It would also need layout ids that this class does not reference, and it would behave differently from every other view in the binding. Plain final fields match the eleven existing ones. They are also what callers already expect when they write binding.something.

The signature does not change at all. The parameter list, its order and the super(o, view, n) call stay exactly as they are. FragmentHomeInsBindingImpl therefore compiles unchanged and still passes its views in the same slots. Adding public fields to the base class is source-compatible with every caller. HomeTabsController, InsHomeFragment, DismissClickListener and NetworkErrorDismissListener keep reading the same fields and get the same objects as before. The homeViewModel field stays the only non-final one, so its comment, "Unlike the views, this field is not final", remains correct.

The two RelativeLayouts need care. The constructor doc explains that the subclass passes views[6] as relativeLayout and views[1] as rlHeader, and that swapping them changes which one is shown and hidden. Once both are stored, the danger shifts. Before, a swap made the wrong view toggle while the other one was lost. Now a swap would also give callers the wrong object under each name. So the new field comment for relativeLayout has to say plainly that it is distinct from rlHeader, which index it comes from, and that rlHeader is the one the model drives. The setHomeViewModel doc already says a null model shows the header, and that is the rlHeader behaviour.

Two comments also become false and need rewriting. The class header's "keeps eleven of them" becomes "keeps all of them". The constructor doc's "taken but not stored" sentence has to go, replaced by a statement that every view is kept under its parameter name, while keeping the warning about the two relative layouts.

Here is an example. Suppose the subclass is constructed from a root whose views[6] is a RelativeLayout R6 and whose views[1] is a RelativeLayout R1. Under the present lines, binding.rlHeader is R1, and nothing on the binding refers to R6. Under the new lines, binding.rlHeader is still R1 and binding.relativeLayout is R6. Likewise, the CardView passed in the third view slot is unreachable today but is binding.cardView afterwards. The AppCompatImageView in the seventh view slot becomes binding.appCompatImageView.

A test should build the binding through FragmentHomeInsBindingImpl from a real or inflated layout. It should assert that cardView, appCompatImageView, linearLayout and relativeLayout are non-null, and that relativeLayout is not the same object as rlHeader. It should also check that each of the eleven existing fields still refers to the same view it did before. A second case should set a null model, run a rebind and confirm that rlHeader is the one whose visibility changes while relativeLayout is left alone. That pins down the ordering the comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Declares the home screen's view fields and its model slot for a binding subclass. The
- * constructor takes fifteen views in a fixed order after the library arguments and keeps eleven of
- * them as final fields. The model is the only mutable field, and setHomeViewModel() is left to the
+ * constructor takes fifteen views in a fixed order after the library arguments and keeps all of
+ * them as final fields, each under its parameter name. The model is the only mutable field, and
+ * setHomeViewModel() is left to the
  * subclass. FragmentHomeInsBindingImpl stores the model in that field and schedules a rebind.
  */
 package app.binding;
@@ -30,6 +31,8 @@
 {
     public final FrameLayout adContainer;
     public final AppBarLayout appBarLayout;
+    public final AppCompatImageView appCompatImageView;
+    public final CardView cardView;
     public final EditText etInsUrl;
     public final CoordinatorLayout homeContent;
     public final HomeTaskView homeTaskView;
@@ -39,6 +42,12 @@
      * FragmentHomeInsBindingImpl falls back to default values while it is null.
      */
     public HomeViewModel homeViewModel;
+    public final LinearLayout linearLayout;
+    /**
+     * A second RelativeLayout, distinct from rlHeader. FragmentHomeInsBindingImpl passes views[6]
+     * here and views[1] as rlHeader; only rlHeader is shown and hidden by the binding.
+     */
+    public final RelativeLayout relativeLayout;
     public final RelativeLayout rlHeader;
     public final TabLayout tabLayout;
     public final TextView tvDownload;
@@ -46,10 +55,10 @@
     public final ViewPager2 viewPager;
 
     /**
-     * cardView, appCompatImageView, linearLayout and relativeLayout are taken but not stored. Two
-     * RelativeLayouts arrive: FragmentHomeInsBindingImpl passes views[6] as relativeLayout, which is dropped, and
-     * views[1] as rlHeader, which is kept, so swapping them changes which one the binding shows
-     * and hides
+     * Every view is stored under its parameter name. Two RelativeLayouts arrive:
+     * FragmentHomeInsBindingImpl passes views[6] as relativeLayout and views[1] as rlHeader. Both
+     * are kept, but swapping them changes which one the binding shows and hides, and which object
+     * callers get under each name
      */
     public HomeBindingBase(final Object o, final View view, final int n, final FrameLayout adContainer, final AppBarLayout appBarLayout, final CardView cardView, final EditText etInsUrl, final CoordinatorLayout homeContent, final HomeTaskView homeTaskView, final AppCompatImageView appCompatImageView, final ImageView ivClearText, final LinearLayout linearLayout, final RelativeLayout relativeLayout, final TabLayout tabLayout, final TextView tvDownload, final RelativeLayout rlHeader, final TextView tvPasteLink, final ViewPager2 viewPager) {
         // The n passed up is the number of observed fields the subclass tracks: 4 for
@@ -61,6 +70,10 @@
         this.homeContent = homeContent;
         this.homeTaskView = homeTaskView;
         this.ivClearText = ivClearText;
+        this.appCompatImageView = appCompatImageView;
+        this.cardView = cardView;
+        this.linearLayout = linearLayout;
+        this.relativeLayout = relativeLayout;
         this.tabLayout = tabLayout;
         this.tvDownload = tvDownload;
         this.rlHeader = rlHeader;
